Tapping a project row twice in quick succession opens its detail screen twice, so Back shows the same project again instead of the list. Quick repeated taps, on one row or on two, should leave a single detail screen, showing the project tapped last.

Each row's `onClick` calls `nav.navigate(R.s36(item.id))` with no options. Navigation treats every such call as a request for a new back stack entry, even when the same destination is already on top. The list can still receive touches for a moment after the first tap, while the transition to the detail screen runs, so a second tap in that window reaches the same lambda and pushes a second entry.

I set `launchSingleTop` on the navigation call. It addresses the cause directly, because the duplicate is a back stack problem and the navigation library already has an option for it. A "clicked" flag or a time window in the card would also block the second tap, but the flag would need resetting when the user returns, and a time window means picking an arbitrary duration. I move the call into a small private function, so that the `SpecListRow` arguments stay short and the reason for the option is written next to it. The header comment describes what tapping does, so it should mention this too.

Take a back stack that holds only the list, and a project A that is tapped twice quickly. Today the stack becomes list, A, A, and the first Back shows A again. With `launchSingleTop` the second call finds the detail destination on top and reuses it, so the stack is list, A, and one Back returns to the list. If the user taps A and then B during the transition, today's stack is list, A, B. Afterwards it is list, B, provided that both routes resolve to the same destination, which is probably so since both come from `R.s36`.

A single tap still navigates to the same route, and the constructor that the accountability and news screens call keeps its parameters. A test should click a row's action twice, then check that one detail entry sits above the list and that one pop returns to it. A second case should use two different projects and check that the later id wins. It is also worth checking that the detail screen reloads when its entry receives a different id.

@@ -1,6 +1,7 @@
 /*
  * Draws one rounded card inside a lazy list item, with a row for each project in the given list in
- * list order. Tapping a row navigates to the route built from that project's id.
+ * list order. Tapping a row navigates to the route built from that project's id. Quick repeated
+ * taps leave a single detail entry on the back stack, for the project tapped last.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -28,6 +29,14 @@
     private val visible: List<ProjectItem>,
     private val nav: NavHostController,
 ) {
+    // The list can still take a tap while the detail screen is opening. launchSingleTop makes that
+    // tap reuse the detail entry already on top, so one Back press returns to the list.
+    private fun openProject(item: ProjectItem) {
+        nav.navigate(R.s36(item.id)) {
+            launchSingleTop = true
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp), color = KpnColors.surface) {
@@ -38,7 +47,7 @@
                         icon = Icons.Filled.TrackChanges,
                         title = item.title,
                         subtitle = subtitle,
-                        onClick = { nav.navigate(R.s36(item.id)) },
+                        onClick = { openProject(item) },
                         trailing = item.status_label.takeIf { it.isNotBlank() }?.let {
                             { CardStatusChip(label = it, color = projectStatusColor(item.status_label)) }
                         },
